The sample notifications share the same text and timestamp, so the id is the main thing that tells one entry from another. A new sample is most easily made by copying an existing one, and if its id is left as it was, nothing reports it: two entries quietly carry the same identity and the screen is previewed with misleading data. We want a repeated id to be reported clearly, saying which samples clash, and a way to see on request which ids were built. The present samples must keep their ids, order and content, and must produce no warning.

The list is written out as literal NotificationItem constructions, and the first argument of each is a bare string: "1", "3", "4", "5", "2". The comment above the list records that sequence and says that the entries share text and timestamp. Nothing in the code acts on that knowledge. The ids go straight into the constructor, and no line here notices when two of them are equal.

That matters because these entries are natural copy-and-paste material. Someone adding a sixth case duplicates a block, changes the flag or the drawable, and can easily overlook the one short string at the top. The result compiles and looks plausible, since the wording is meant to be identical anyway. The screen probably uses the id to tell messages apart, although how it does so still has to be checked. In either case, a sample that repeats an id is a poor stand-in for real data, and the person looking at it has no hint why.

I want the report to come from the place where the id is supplied. I could inspect the finished list, but that means relying on how NotificationItem exposes its id, and these lines only show its constructor. Passing each literal through a small private method, sampleId, avoids that dependency. It returns exactly the string it receives, so the constructor sees the same argument as today, and it remembers the ids in sampleIds so that it can compare the next one with those already used.

Another option is to shrink the five constructions into one factory method that takes only the varying arguments. That would cut repetition, but it rewrites every entry for a purpose unrelated to diagnostics and hides the full argument lists, which are useful to read in sample data. Wrapping only the id keeps each entry recognisable and makes the pattern visible to whoever copies the next one. It does not force anybody to follow it: a new entry with a bare string bypasses the check, so the comment on the list now says that ids go through sampleId.

I choose a warning over an exception. The list is built in a static initializer, and an exception there would make the whole class unusable, including emptyState, which MessageList also receives and which has no interest in the sample ids. A duplicate in sample data does not justify that. The warning carries the position of the new entry, the repeated id and the position of the first entry that used it, which is enough to find both without a debugger. An unrepeated id is logged at FINE, behind an isLoggable check, so normal runs stay quiet and the message is not even assembled unless that level is enabled.

Take the present second entry. Today "3" goes directly into the constructor and nothing else happens. With sampleId, sampleIds holds one element, so position is 2; indexOf gives -1, so firstPosition is 0 and the warning branch is skipped. If FINE is on, the log says "Notification sample 2 has the id 3", and the constructor still gets "3". Now suppose the last entry were given "1" instead of "2". The present code accepts it silently. The new code computes position 5 and firstPosition 1, and warns "Notification sample 5 repeats the id 1 of sample 1; each sample needs its own id". The item is still created with "1", because the method reports the mistake and does not repair it.

Initialization order needs care. The initializer of notifications now reaches LOGGER and sampleIds through a method call, and the compiler does not reject a forward use made that way. If either field were declared below the list, it would still be null when the first id is handed over, and loading the class would fail. Both therefore sit above the list, and a comment says why. Class initialization runs once and on one thread, so a plain ArrayList is enough, and the few retained strings cost nothing worth avoiding. If one id occurs three times, indexOf keeps pointing to its first position, so each later copy is reported against the same entry.

I build the messages by concatenation and do not use the placeholder form of the logging calls. Not every log handler fills in placeholders, and the platform's handler on a device is probably one that prints the raw text; a warning showing only braces would defeat the purpose. The standard java.util.logging classes are sufficient, so no new dependency is needed.

A test should attach a handler to the logger named after the class before the class is first loaded, then check that the present samples give no warning and, with FINE enabled, five messages with the ids 1, 3, 4, 5 and 2 in that order. The timing matters, because everything happens during initialization and a handler attached later sees nothing. The duplicate path is harder to reach since sampleId is private; temporarily repeating an id by hand is a reasonable check of the wording. Both public states keep their names and types, so the MessageList calls that take them need no change.

@@ -13,20 +13,51 @@
 
 import it.lanrirel.leghe.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
 public abstract class NotificationSamples {
 
+    private static final Logger LOGGER = Logger.getLogger(NotificationSamples.class.getName());
+
+    /**
+     * Ids used by the samples so far, in list order. This field and LOGGER must stay above
+     * notifications: its initializer uses both through sampleId, and the compiler does not
+     * notice when they are still null at that point.
+     */
+    private static final List<String> sampleIds = new ArrayList<>();
+
+    /**
+     * Returns the given id unchanged after recording it. An id that an earlier sample already
+     * uses is logged as a warning with both positions, counted from 1; any other id is logged at
+     * FINE. A repeated id does not throw, so that emptyState stays usable.
+     */
+    private static String sampleId(String id) {
+        int position = sampleIds.size() + 1;
+        int firstPosition = sampleIds.indexOf(id) + 1;
+        if (firstPosition > 0) {
+            LOGGER.warning("Notification sample " + position + " repeats the id " + id
+                    + " of sample " + firstPosition + "; each sample needs its own id");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notification sample " + position + " has the id " + id);
+        }
+        sampleIds.add(id);
+        return id;
+    }
+
     /**
      * The five items share the same text and timestamp; ids run 1, 3, 4, 5, 2 in list order. The
      * fourth argument is true for the first four and false for the last, and the fifth is null or
      * a status drawable for accepted, rejected and canceled, so each icon case appears once.
+     * Every id goes through sampleId, so that a copied item which keeps its old id is reported.
      */
     public static final List<NotificationItem> notifications = ComposeHelpers.listOfNonEmpty(new NotificationItem[] {
             new NotificationItem(
-                    "1",
+                    sampleId("1"),
                     "Hai ricevuto una proposta di scambio dal fantallenatore Fc Rosso della squadra Team Rosso.",
                     "24 agosto 2022 - 16:00",
                     true,
@@ -34,28 +65,28 @@
                     "", "", "A"
             ),
             new NotificationItem(
-                    "3",
+                    sampleId("3"),
                     "Hai ricevuto una proposta di scambio dal fantallenatore Fc Rosso della squadra Team Rosso.",
                     "24 agosto 2022 - 16:00",
                     true,
                     R.drawable.ic_status_accepted, "", "", "A"
             ),
             new NotificationItem(
-                    "4",
+                    sampleId("4"),
                     "Hai ricevuto una proposta di scambio dal fantallenatore Fc Rosso della squadra Team Rosso.",
                     "24 agosto 2022 - 16:00",
                     true,
                     R.drawable.ic_status_rejected, "", "", "A"
             ),
             new NotificationItem(
-                    "5",
+                    sampleId("5"),
                     "Hai ricevuto una proposta di scambio dal fantallenatore Fc Rosso della squadra Team Rosso.",
                     "24 agosto 2022 - 16:00",
                     true,
                     R.drawable.ic_status_canceled, "", "", "A"
             ),
             new NotificationItem(
-                    "2",
+                    sampleId("2"),
                     "Hai ricevuto una proposta di scambio dal fantallenatore Fc Rosso della squadra Team Rosso.",
                     "24 agosto 2022 - 16:00",
                     false,
